The bar-binding code for the history day chart is harder to read and change than it should be. It looks up the same list item over and over, and the colour chain checks lower bounds that the earlier branches already rule out. The band logic sits in the middle of the bind, next to sizing, labels and the click handler. I want the binding simplified so that each part reads on its own and the band rules are easy to check or adjust. Every bar must keep exactly the same height, colour, labels, marker and click behaviour for every value.

Today `bindItemView` calls `data.get(position)` for every property it needs. It does this for the flag, twice for `getCpValue` while computing the height and the local `cpValue`, again inside the logging condition and the log message, and then for `getEnvname` twice and `getCheckTime`. These are all the same lookup on the same list within one bind. The repetition only adds noise and makes every line longer than it needs to be. Taking the bean once at the top of the bind and reading from it removes that noise without changing a value.

The height calculation shows the muddle best. It computes `height` from `data.get(position).getCpValue() * factor` and then fetches the same value again into `cpValue` on the next statement. The existing comment says `cpValue` is an int, and the assignment `int cpValue = data.get(position).getCpValue()` compiles. So I can declare `cpValue` first and compute the height as `(int) (cpValue * factor)`. That is the same int-times-double product, truncated the same way. The logging branch can then compare and print `cpValue` too. Int concatenation gives the same text as the getter's int, so the log line stays character for character the same.

The colour chain is the largest block. Its conditions look like `cpValue > 150 && cpValue <= 210`, but it is an else-if chain. Reaching the second branch already means `cpValue <= 150` was false, so the `> 150` half can never decide anything. The same holds for every later lower bound. The last branch, `else if (cpValue > 500)`, is reached only when `cpValue <= 500` failed, so for an int it is always true and is really a plain `else`.

Dropping the redundant halves leaves a ladder of upper bounds: 150, 210, 250, 300, 400, 500, then everything else. That is far easier to check against the band description, which the comment already gives in whole numbers.

I move that ladder into its own private method that takes the bar view and the value. The band rules then stand alone, with the band comment as its javadoc. The bind reads as a short sequence: marker, height, background, labels, click. I considered leaving the chain inline and only trimming the conditions. But the bind would still mix scaling with the seven-way colour choice, and the band comment would still sit far from the code it describes.

I also considered a table of thresholds and resources. The bands alternate between plain colours set with `setBackgroundColor` and drawables set with `setBackground`. A table would need a second column saying which kind each row is. For seven rows that is more machinery than the ladder it replaces, so a direct if/else ladder in a small method is the plainer choice.

Inside the new method I read `context.getResources()` once into a local `Resources` instead of calling it in every branch. The drawable branches can pass `getDrawable(...)` straight to `setBackground`, so the `Drawable` local and its import are no longer needed. Its import line becomes the `android.content.res.Resources` import, which sorts into the same spot after `android.content.Context`. The `//根据不同的范围，设置图形背景色` comment moves with the chain.

The marker visibility is a two-way if/else that sets `View.VISIBLE` or `View.INVISIBLE` from `isFlag()`. A single ternary on `bean.isFlag()` says the same thing. The comment above it, about INVISIBLE keeping the marker's space, stays true and stays in place.

In `setData` the list is stored, `notifyDataSetChanged()` is called, and only then is `maxValue` assigned. That works, because the notification only requests a rebind that happens on a later layout pass. By then `maxValue` holds the new value. Still, a reader has to know that to trust it. Assigning both fields first and then notifying makes the order obviously correct, and the visible result is the same. The fragment calls `setData(groups, maxValue)` and then scrolls to `getItemCount() - 1`. `getItemCount` depends only on `data`, which is set before the scroll either way.

Some edge cases. For a zero `maxValue`, the `if (maxValue != 0)` guard is unchanged. Bars are still left unsized and uncoloured, and the name and time are not set. The comment on the field stays accurate. For a value at or above the maximum, the branch still only logs, and the height still comes from the same product. For negative values, `cpValue <= 150` is true, so they are green both before and after. No branch in the old chain could catch a value the new ladder sends elsewhere.

The click wiring below the guarded block does not change. It still reads `holder.getLayoutPosition()` at click time and forwards `holder.itemView`. The new bean local is not used inside the anonymous listener, so it needs no `final`.

Two examples, assuming `dpToPx(context, 110)` returns 330 and `maxValue` is 500. That gives a factor of 0.66, matching the comment. For a `cpValue` of 300, the height today is `(int) (300 * 0.66)`, which is 198. The chain fails `<= 150`, `150 < x <= 210` and `210 < x <= 250`, then matches `250 < x <= 300` and sets `shap_bg_2`. Under the new lines the height is `(int) (300 * 0.66)`, still 198. The ladder fails 150, 210 and 250, stops at `<= 300`, and sets `shap_bg_2`.

For 501 with the same maximum, today's chain falls through to `cpValue > 500` and paints red. The logging branch sees 501 >= 500 and logs "------> height: 501/500.0". The new ladder fails every upper bound and reaches the `else`, so it is red. The log condition and text are built from the same int, so the message is identical.

A test should pin each band edge: 150 and 151, 210 and 211, 250 and 251, 300 and 301, 400 and 401, 500 and 501. Each should get the same colour or drawable as before. It should also check that a zero `maxValue` leaves the background and labels untouched. For a null or empty `getEnvname`, the label should still be 室內. The bar height for a sample value and factor should be unchanged, including one value above `maxValue`.

@@ -9,7 +9,7 @@
 package com.ralvizo.hejing.adapter2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +39,8 @@
 
     public void setData(List<HistoryDayArrayBean> data, double maxValue) {
         this.data = data;
+        this.maxValue = maxValue;
         notifyDataSetChanged();
-        this.maxValue = maxValue;
     }
 
     public interface ItemClickListener {
@@ -81,57 +81,32 @@
     }
 
     public void bindItemView(final ArrayViewHolder holder, int position) {
+        HistoryDayArrayBean bean = data.get(position);
         // INVISIBLE, unlike GONE, keeps the marker's space, so a row's layout is the same whether
         // or not its flag is set.
-        if (data.get(position).isFlag()) {
-            holder.barView.setVisibility(View.VISIBLE);
-        } else {
-            holder.barView.setVisibility(View.INVISIBLE);
-        }
+        holder.barView.setVisibility(bean.isFlag() ? View.VISIBLE : View.INVISIBLE);
         if (maxValue != 0) {
             // Same scaling as the day chart: with a factor of 0.66, a value of 300 gives a
             // 198-pixel bar, truncated toward zero.
             double factor = DensityUtil.dpToPx(context, 110) / maxValue;
-            int height = (int) (data.get(position).getCpValue() * factor);
-            // cpValue is an int here, so the bands below cover whole numbers: up to 150 is green,
-            // 151 to 210 use shap_bg_1, 211 to 250 are yellow, 251 to 300 use shap_bg_2, 301 to
-            // 400 are orange, 401 to 500 use shap_bg_3, and 501 and up are red.
-            int cpValue = data.get(position).getCpValue();
+            int cpValue = bean.getCpValue();
+            int height = (int) (cpValue * factor);
             // This branch only logs; a value at or above the maximum still gets a height from the
             // same product, so its bar reaches or exceeds the full-scale height.
-            if (data.get(position).getCpValue() >= maxValue) {
-                LogUtil.logInfo("------> height: " + data.get(position).getCpValue() + "/" + maxValue);
+            if (cpValue >= maxValue) {
+                LogUtil.logInfo("------> height: " + cpValue + "/" + maxValue);
             }
             holder.valueText.setHeight(height);
-            //根据不同的范围，设置图形背景色
-            if (cpValue <= 150) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else if (cpValue > 150 && cpValue <= 210) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shap_bg_1);
-                holder.valueText.setBackground(drawable);
-            } else if (cpValue > 210 && cpValue <= 250) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            } else if (cpValue > 250 && cpValue <= 300) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shap_bg_2);
-                holder.valueText.setBackground(drawable);
-            } else if (cpValue > 300 && cpValue <= 400) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            } else if (cpValue > 400 && cpValue <= 500) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shap_bg_3);
-                holder.valueText.setBackground(drawable);
-            } else if (cpValue > 500) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-
+            applyBarBackground(holder.valueText, cpValue);
 
             // TextUtils.isEmpty is true for null as well as an empty name, so both get the fixed
             // default label; the name and time are set only when maxValue is non-zero.
-            if (TextUtils.isEmpty(data.get(position).getEnvname())) {
+            if (TextUtils.isEmpty(bean.getEnvname())) {
                 holder.nameText.setText("室內");
             } else {
-                holder.nameText.setText(data.get(position).getEnvname());
+                holder.nameText.setText(bean.getEnvname());
             }
-            holder.timeText.setText(DateUtils.formatTime(data.get(position).getCheckTime()));
+            holder.timeText.setText(DateUtils.formatTime(bean.getCheckTime()));
         }
 
         // Each bind installs a new click listener over the previous one, so a recycled row never
@@ -148,6 +123,31 @@
             });
         }
 
+    }
+
+    /**
+     * Paints one bar by its reading. cpValue is an int, so the bands cover whole numbers: up to
+     * 150 is green, 151 to 210 use shap_bg_1, 211 to 250 are yellow, 251 to 300 use shap_bg_2,
+     * 301 to 400 are orange, 401 to 500 use shap_bg_3, and 501 and up are red.
+     */
+    private void applyBarBackground(TextView bar, int cpValue) {
+        Resources resources = context.getResources();
+        //根据不同的范围，设置图形背景色
+        if (cpValue <= 150) {
+            bar.setBackgroundColor(resources.getColor(R.color.green));
+        } else if (cpValue <= 210) {
+            bar.setBackground(resources.getDrawable(R.drawable.shap_bg_1));
+        } else if (cpValue <= 250) {
+            bar.setBackgroundColor(resources.getColor(R.color.yellow));
+        } else if (cpValue <= 300) {
+            bar.setBackground(resources.getDrawable(R.drawable.shap_bg_2));
+        } else if (cpValue <= 400) {
+            bar.setBackgroundColor(resources.getColor(R.color.orange));
+        } else if (cpValue <= 500) {
+            bar.setBackground(resources.getDrawable(R.drawable.shap_bg_3));
+        } else {
+            bar.setBackgroundColor(resources.getColor(R.color.red));
+        }
     }
 
     /**
